The update broadcast sent after an install referrer is stored arrives with no data, so every local receiver has to reopen the preferences to learn the referrer and when it arrived. The broadcast should carry the stored referrer string and date.

Today onReceive saves the referrer date and string through saveAppLaunchData and saveReferrerDataInSharedPrefs. Both return nothing. It then builds intent1 from ACTION_UPDATE_DATA alone and queues it for the matching local receivers. A receiver of that intent learns only that something changed. To act on it, it has to know which preferences file to open and which keys to read. The referrer values are already in hand at the point where the intent is built, so the listener should not have to do that lookup.

The obvious idea is to put referrerDate and referrerData from this broadcast straight onto the intent. That would give the wrong answer. Both save methods write only when the key is absent, so a second referrer broadcast leaves the first values in place. An intent carrying the new values would then disagree with what is stored. Instead, each save method will return the value that is actually stored after the call, read back from the same SharedPreferences. apply() updates the in-memory map synchronously, so reading straight after it sees the new value. The intent gets those values under the existing REFERRER_DATE and REFERRER_DATA names, so the extra keys match the preference keys receivers may already know. Extras play no part in the filter matching, which looks only at action, type, scheme, data and categories, so the set of receivers is unchanged. intent1 still carries no flags, so the comment about debug logging stays true.

Edge cases. When the referrer extra is missing, putString with null removes the key. getString(REFERRER_DATA, null) then returns null, and the intent carries a null REFERRER_DATA extra. For the date, getLong falls back to the value just passed, so it always yields a sensible time. A non-String referrer still throws at the cast after the date is saved, before anything is broadcast.

Take the first broadcast with "utm_source=first". Today the queued intent has no extras; afterwards it carries REFERRER_DATA "utm_source=first" and that call's time as REFERRER_DATE. For a second broadcast with "utm_source=second", the stored values stay the first ones, and the intent now carries "utm_source=first" and the first date, not the second. A broadcast with "other.ACTION" still returns before anything is built. A test should register a local receiver for ACTION_UPDATE_DATA and check exactly these extras.

@@ -75,14 +75,18 @@
     int counter = MyApplicationClass.counter;
 
     // Save referrer date and referrer data to SharedPrefs
-    saveAppLaunchData(context.getApplicationContext(), referrerDate);
+    long storedDate = saveAppLaunchData(context.getApplicationContext(), referrerDate);
     // A missing referrer key yields null, and putString with null removes the key, so a later
     // broadcast can still store a value; a non-String value makes the cast throw, after the date
     // is already saved and before anything is broadcast.
     String referrerData = (String) extras.get("referrer");
-    saveReferrerDataInSharedPrefs(context.getApplicationContext(), referrerData);
+    String storedData = saveReferrerDataInSharedPrefs(context.getApplicationContext(), referrerData);
     BroadcastHub bh = BroadcastHub.getInstance(context);
+    // Carry the values actually stored (the first ones received), so receivers need not read the
+    // preferences themselves; extras play no part in filter matching.
     Intent intent1 = new Intent(ACTION_UPDATE_DATA);
+    intent1.putExtra(REFERRER_DATE, storedDate);
+    intent1.putExtra(REFERRER_DATA, storedData);
 
     // Queue intent1 for every registered local receiver whose filter matches
     HashMap receivers = bh.receivers;
@@ -170,9 +174,9 @@
   }
 
   /**
-   * The referrer date is saved only if none was stored before.
-   */
-  private void saveAppLaunchData(final Context context, final long value) {
+   * The referrer date is saved only if none was stored before; returns the date now stored.
+   */
+  private long saveAppLaunchData(final Context context, final long value) {
     Context appContext = context.getApplicationContext();
     // Both save methods open the same private preferences file, named by j0_2.i(appContext), and
     // apply() writes the change asynchronously.
@@ -181,17 +185,20 @@
     if (!sPref.contains(REFERRER_DATE)) {
       sPref.edit().putLong(REFERRER_DATE, value).apply();
     }
+    return sPref.getLong(REFERRER_DATE, value);
   }
 
   /**
-   * The referrer data is saved only if none was stored before.
-   */
-  private void saveReferrerDataInSharedPrefs(final Context context, final String value) {
+   * The referrer data is saved only if none was stored before; returns the data now stored,
+   * or null if none is.
+   */
+  private String saveReferrerDataInSharedPrefs(final Context context, final String value) {
     Context appContext = context.getApplicationContext();
     SharedPreferences sPref = appContext.getSharedPreferences(j0_2.i(appContext), Context.MODE_PRIVATE);
 
     if (!sPref.contains(REFERRER_DATA)) {
       sPref.edit().putString(REFERRER_DATA, value).apply();
     }
+    return sPref.getString(REFERRER_DATA, null);
   }
 }
